The rank panel crashes once a player levels past the end of the title list. Only ten titles exist, 学童 through 翰林, and the list is looked up directly by the current level. So reaching level 10 makes the lookup fail and the stats panel is never filled. The titles are also buried inside the panel-filling routine, so no other scene can show a player's rank title. Levels beyond the list should keep the highest title, and any screen should be able to ask for the title of a given level.

Today `fillStatLabels` builds a local `rankTexts` array of ten titles on every call. It indexes that array with `GameDirector.instance.screenStack.getScaleX()`. The same value is shown as the level in the second label ("等级：" plus the value), so the index is the level itself: level 0 is "学童" and level 9 is "翰林". Nothing limits the index. Level 10 or higher throws an ArrayIndexOutOfBoundsException from inside the method. A negative value does the same. Either way, the first label is the one that fails. The level and progress labels are set after it, so they are skipped too.

I want two things. A player past level 9 should still see a title, and the highest one is the natural choice because 翰林 is the top of the ladder. The title lookup should also be reusable. Several scenes already use this utility class to decorate labels, so a public static lookup fits how the class is used.

I'll move the titles out of the method into a `private static final String[] RANK_TEXTS` field, with a short comment saying the index is the level. That also stops the array being rebuilt on every call. I'll then add `public static String getRankText(int level)`. It returns `RANK_TEXTS[level]` when the level is inside the table. For levels at or beyond `RANK_TEXTS.length` it returns the last entry. For levels below zero it returns the first entry. `fillStatLabels` then calls `getRankText` with the same `getScaleX()` value it passes today, and the local array goes away.

I considered something narrower: clamping the index inline inside `fillStatLabels`. That fixes the crash but leaves the titles locked inside that method. Any other screen wanting a title would have to copy the table. A single named lookup keeps the table and its edge rule in one place. I also considered extending the table with more titles. That only moves the failure point to a higher level, and inventing titles isn't my call.

Two examples. With `getScaleX()` returning 3, the present code shows "监生", "等级：3" and "200/300". The new code shows exactly the same, because 3 is inside the table. With `getScaleX()` returning 12, the present code throws before any label gets its title, level or progress text. The new code shows "翰林", "等级：12" and "1100/1200". The level and progress labels are untouched, so their formulas give what they always would have. For level 0, the title is "学童" under both versions, and the progress label still reads "-100/0" as before. That quirk belongs to the progress formula, not the title, so I leave it alone.

The labels' text, font size and indent are set exactly as before. The requirement of at least three widgets in the list is unchanged. The "等级：" text and the range format are not touched. `setupLabel`, `setState` and the text helpers are unaffected. Existing callers of this class use `setState`, `setupLabel` and `markSpecialChars`, so adding a static method and a private field changes nothing for them. One class even instantiates the utility, and that still compiles because no constructor is added or removed.

The public method's comment should state the clamping rule so later callers don't assume they must range-check first. The `rankTexts` name only lived inside `fillStatLabels`, so renaming it to a static constant cannot break anything outside the method.

A test should pin down the boundaries of `getRankText`: 0 gives "学童", 9 gives "翰林", 10 gives "翰林", a large value like 100 gives "翰林", and -1 gives "学童". A second test should drive `fillStatLabels` with a stubbed level of 10 and three widgets. It should check that no exception escapes, that the first widget receives the top title, and that the second still reads "等级：10". One more case at an in-range level, such as 4 giving "举人", guards against an off-by-one in the lookup.

@@ -19,6 +19,22 @@
 	 * Starts as CUSTOM_XT, so a first CUSTOM_XT action doesn't reopen list 0.
 	 */
 	private static int lastState = ZJLMRSJCustomConst.CUSTOM_XT;
+
+	/**
+	 * 等级称号表，下标即等级
+	 */
+	private static final String[] RANK_TEXTS = {
+			"学童",
+			"童生",
+			"秀才",
+			"监生",
+			"举人",
+			"进士",
+			"解元",
+			"状元",
+			"庶吉士",
+			"翰林"
+	};
 
 	/**
 	 * 在文字中的标点符号后面插入"#"作为分隔标记
@@ -89,6 +105,20 @@
 	}
 
 	/**
+	 * 返回指定等级的称号
+	 * 超出称号表的等级显示最高称号，小于0的等级显示最低称号
+	 */
+	public static String getRankText(int level)
+	{
+		// Levels past the table keep the last title, so level 12 shows "翰林".
+		if (level < 0)
+			return RANK_TEXTS[0];
+		if (level >= RANK_TEXTS.length)
+			return RANK_TEXTS[RANK_TEXTS.length - 1];
+		return RANK_TEXTS[level];
+	}
+
+	/**
 	 * 将所有标点符号和空格去除
 	 * 返回纯文字内容
 	 */
@@ -107,18 +137,6 @@
 	 */
 	public static void fillStatLabels(ArrayList list)
 	{
-		String[] rankTexts = {
-				"学童",
-				"童生",
-				"秀才",
-				"监生",
-				"举人",
-				"进士",
-				"解元",
-				"状元",
-				"庶吉士",
-				"翰林"
-		};
 		// list must hold at least three TextWidgets.
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -127,7 +145,7 @@
 			((TextWidget) list.get(i)).indent = 1;
 		}
 
-		((TextWidget) list.get(0)).setMultilineText(rankTexts[GameDirector.instance.screenStack.getScaleX()]);
+		((TextWidget) list.get(0)).setMultilineText(getRankText(GameDirector.instance.screenStack.getScaleX()));
 		((TextWidget) list.get(1)).setMultilineText("等级：" + GameDirector.instance.screenStack.getScaleX());
 		// Level L shows the range (L-1)*100 to L*100, so level 3 shows "200/300".
 		int level = GameDirector.instance.screenStack.getScaleX();
